A clip can only be placed on the timeline whole: there is no way to shorten it from either end, pull a shortened edge back out, or cut it in two. Export is also wrong for any clip that does not start at zero, because its file runs from the start of the timeline instead of from the clip's own position. Clips should support trimming at both ends and splitting at a timeline position. Every exported clip should show exactly its chosen part of the file, beginning at its start time. Existing untrimmed clips keep their length and position.

A clip today knows where it sits on the timeline through startTime and endTime, and how long it is through videoTotalTime. Nothing records which part of the file those milliseconds come from. The constructor fills videoTotalTime straight from the parsed duration, so the clip and the file are treated as the same length. That makes trimming impossible to express: lowering videoTotalTime by hand could shorten the tail, but nothing could say that the first two seconds are skipped.

The export string has a related gap that matters even without trimming. The segment is movie, then scale, then rotate, then overlay with enable='between(t,...)'. The enable expression only decides when the overlay is drawn; it does not move the clip's frames in time. The overlay filter pairs frames by timestamp, and the frames from movie carry the file's own timestamps, which normally begin near zero.

Take a clip with startTime 5000, videoTotalTime 8000 and endTime 13000. The present string ends with between(t,5.0,13.0) and has no time shift. At timeline second 5 the viewer sees second 5 of the file. At second 8 the file runs out, and overlay's default behaviour holds the last frame until 13. The first five seconds of the clip never appear in the export at all.

So both needs come down to one mapping between timeline time and file time. I add two fields: sourceStartTime, the offset into the file where the clip begins, and sourceTotalTime, the full length of the file. videoTotalTime keeps its name and becomes the played length, which equals the file length until somebody trims. That choice suits the callers, which compute widths from endTime minus startTime and pass videoTotalTime on when drawing the strip, so a trimmed clip gets the right size without any change on their side.

The alternative is to keep videoTotalTime as the file length and add a separate played length. I reject it because endTime is recomputed as start plus videoTotalTime after a replacement, and every reader of videoTotalTime would then have to learn which length it wants. The file length is the new concept here, so it gets the new name.

In the export I put trim and setpts right after movie. With the example clip the segment now contains trim=start=0.0:end=8.0,setpts=PTS-STARTPTS+5.0/TB, so second 5 of the timeline shows the first frame and second 13 is the end of the file. After moving the left edge to 7000, the clip has sourceStartTime 2000, videoTotalTime 6000 and endTime still 13000. The string then reads start=2.0:end=8.0 with a shift of 7.0 and an enable window from 7.0 to 13.0.

The movie filter has a seek_point option that looks cheaper than trim, since it avoids decoding the skipped part. It seeks to a key frame at or before the requested point, though, so the clip could begin earlier than the cut. A cut made on the timeline ought to be exact, and I accept the extra decoding for that. I derive the end of the trimmed range from endTime minus startTime, the same two values the enable window uses, so the frames supplied and the window that shows them always have equal length.

The trimming methods take a timeline position, because that is what a dragged handle or a playhead gives. They clamp rather than refuse, and return the position actually applied, so a view can place its handle from the result. The left edge cannot go before the file's first frame or before timeline zero. The right edge cannot pass the end of the file. Asking the untrimmed example to end at 20000 leaves it at 13000, and asking it to start at 0 leaves it at 5000.

I also need a lower limit, otherwise a drag can produce an empty clip that is impossible to grab again. I use 100 milliseconds. A clip already shorter than that must not be stretched by a trim call, so the limit is the smaller of 100 and the current length. Such a clip simply cannot shrink any further.

Splitting returns the second half as a new clip and shortens the current one to the first half. Cutting the example at 9000 leaves file seconds 0 to 4 in the first clip and gives seconds 4 to 8 to the second, which runs from 9000 to 13000. Callers tell clips apart by uuid, so the second half is built through the empty constructor and receives its own. A cut that would leave either half under the minimum returns null and changes nothing, because clamping it would cut somewhere the user did not point. Both halves know the whole file length, so either can later be pulled out again.

At the exact instant of the cut both halves are enabled, since between includes both ends. Later segments are drawn over earlier ones, so the second half wins if it follows the first in the list, and I say so where the chain is described. Changing the window to a half-open one would alter the last instant of every clip, which this work does not need.

Not every clip will have sourceTotalTime set. The empty constructor leaves it at 0, and clips restored from saved projects probably arrive without it. Before trimming or splitting I therefore raise it to at least sourceStartTime plus videoTotalTime. For a clip that was never trimmed this is the full length, so the first trim remains reversible. At export such a clip has sourceStartTime 0, which is correct as it stands.

Replacing the file has to reset the range, because an offset into the old file means nothing in the new one. The new file is used from its beginning and in full. The existing length check keeps comparing against videoTotalTime, so for a trimmed clip the replacement must fit the trimmed length, which protects whatever comes next on the timeline. The preview player probably still starts files at their beginning, so I also provide the mapping from a timeline position to a file position for it to use; wiring that up is separate work on the player side.

Tests should pin the two strings above, including one with a 90 degree source so the second formatting branch gets the same three values in the same order. They should check that trimming in and back out restores all the original times, that both edges clamp, that a clip with sourceTotalTime 0 can be trimmed and restored, and that a split leaves adjoining ranges both on the timeline and in the file. A split too close to either end should return null and leave every field as it was.

@@ -3,6 +3,8 @@
  * string. The path constructor parses the file under ProjectDataManagement's project folder with
  * VideoExtral. It then stores duration, frame data and size, and derives the aspect ratio and a
  * 400-wide display box. modifyVideoPath reparses a replacement file and refits the existing box.
+ * A clip may show only part of its file: trimStart, trimEnd and splitAt change that part, and
+ * sourceStartTime records where in the file it begins.
  * transformUIVideoDataToFFmpegCMDs chains one overlay segment per clip, each reading the previous
  * segment's output label.
  */
@@ -15,9 +17,22 @@
 import java.util.List;
 
 public class UIVideoData {
-    //总时间
+    //裁剪或分割后允许的最短时长(毫秒)
+    private static final long MIN_CLIP_TIME = 100;
+
+    //总时间(裁剪后在时间轴上播放的时长)
     public long videoTotalTime;
-    //关键帧数
+    /**
+     * Where in the source file the clip begins, in milliseconds. 0 until the start is trimmed or
+     * the clip is the second half of a split.
+     */
+    public long sourceStartTime;
+    /**
+     * Length of the whole source file in milliseconds, whatever part of it is shown. 0 means it
+     * was never recorded; see keepSourceTotalTime.
+     */
+    public long sourceTotalTime;
+    //关键帧数(整个源文件，不随裁剪变化)
     public long videoFrameCout;
     //帧率
     public int videoFrame;
@@ -64,6 +79,8 @@
         videoName = "";
 
         videoTotalTime = 0;
+        sourceStartTime = 0;
+        sourceTotalTime = 0;
         videoFrameCout = 0;
         videoFrame = 0;
 
@@ -95,6 +112,9 @@
 
         //基本信息
         this.startTime = startIndex;
+        //新加入的视频默认使用整个文件
+        this.sourceStartTime = 0;
+        this.sourceTotalTime = (mVideoExtral.mDuration /1000);
         this.videoTotalTime = (mVideoExtral.mDuration /1000);
         this.videoFrame = mVideoExtral.mFrameRate;
         this.videoFrameCout = mVideoExtral.mKeyFrameCount;
@@ -140,7 +160,9 @@
     /**
      * Both rejections return before any field changes. On success, startTime, position and
      * mShowRotation are kept and endTime is recomputed from the new duration. The display box is
-     * refitted to the new aspect rather than reset to 400 wide.
+     * refitted to the new aspect rather than reset to 400 wide. The new file is used whole, so an
+     * earlier trim is dropped. The length check uses videoTotalTime, so the replacement for a
+     * trimmed clip has to fit the trimmed length.
      */
     public UIVideoProcessError modifyVideoPath(String targetPath){
         //解析视频
@@ -158,6 +180,9 @@
         if(parsedResult){
             videoPath = targetPath;
             videoName = FileUtil.INSTANCE.getFileNameWithoutExtent(targetPath);
+            //旧文件的裁剪位置对新文件没有意义
+            this.sourceStartTime = 0;
+            this.sourceTotalTime = (mVideoExtral.mDuration /1000);
             System.out.println("llllllllllllllllk6::" + endTime +"::"+startTime);
             //基本信息
             this.videoTotalTime = (mVideoExtral.mDuration /1000);
@@ -238,13 +263,134 @@
 
 
     /**
-     * Builds one segment. movie loads videoPath as stored, scale sets the size, and rotate turns
-     * it by radians with rotw/roth output size and no fill. overlay then places it on
-     * [mv+lastIndex] at mPosX,mPosY while t is between startTime/1000 and endTime/1000, labelling
-     * the result [mv+currentUUID]. currentUUID is only a label suffix, not the uuid field.
+     * Moves the left edge of the clip to the given timeline time and keeps the right edge where
+     * it is. The frames that stay visible keep their place on the timeline. The time is limited
+     * so that the clip neither starts before its file or the timeline does, nor gets shorter than
+     * MIN_CLIP_TIME. Returns the start time that was applied.
+     */
+    public long trimStart(long time){
+        keepSourceTotalTime();
+        //本来就很短的视频不再缩短，也不会被拉长
+        long minLength = Math.min(MIN_CLIP_TIME, videoTotalTime);
+        long earliest = Math.max(0, startTime - sourceStartTime);
+        long latest = startTime + videoTotalTime - minLength;
+        long newStart = clampTime(time, earliest, latest);
+
+        long moved = newStart - startTime;
+        this.sourceStartTime += moved;
+        this.videoTotalTime -= moved;
+        this.startTime = newStart;
+        this.endTime = this.startTime + this.videoTotalTime;
+
+        return this.startTime;
+    }
+
+
+    /**
+     * Moves the right edge of the clip to the given timeline time and keeps the left edge. The
+     * time is limited by the end of the source file and by MIN_CLIP_TIME. Returns the end time
+     * that was applied.
+     */
+    public long trimEnd(long time){
+        keepSourceTotalTime();
+        long minLength = Math.min(MIN_CLIP_TIME, videoTotalTime);
+        long earliest = startTime + minLength;
+        long latest = startTime + sourceTotalTime - sourceStartTime;
+        long newEnd = clampTime(time, earliest, latest);
+
+        this.videoTotalTime = newEnd - startTime;
+        this.endTime = newEnd;
+
+        return this.endTime;
+    }
+
+
+    /**
+     * Cuts the clip at the given timeline time. This clip keeps the part before it, and the part
+     * after it is returned as a new clip with its own uuid and the same display box. Returns null
+     * and changes nothing when either part would be shorter than MIN_CLIP_TIME.
+     */
+    public UIVideoData splitAt(long time){
+        long headLength = time - startTime;
+        long tailLength = videoTotalTime - headLength;
+        if(headLength < MIN_CLIP_TIME || tailLength < MIN_CLIP_TIME){
+            return null;
+        }
+        keepSourceTotalTime();
+
+        UIVideoData tail = new UIVideoData();
+        //源文件信息
+        tail.videoPath = videoPath;
+        tail.videoName = videoName;
+        tail.videoFrameCout = videoFrameCout;
+        tail.videoFrame = videoFrame;
+        tail.videoWidth = videoWidth;
+        tail.videoHeight = videoHeight;
+        tail.videoAspect = videoAspect;
+        tail.rotation = rotation;
+        tail.sourceTotalTime = sourceTotalTime;
+
+        //显示位置
+        tail.mShowWidth = mShowWidth;
+        tail.mShowHeight = mShowHeight;
+        tail.mPosX = mPosX;
+        tail.mPosY = mPosY;
+        tail.mShowRotation = mShowRotation;
+
+        //后半段的时间
+        tail.sourceStartTime = getSourceTime(time);
+        tail.startTime = time;
+        tail.videoTotalTime = tailLength;
+        tail.endTime = tail.startTime + tail.videoTotalTime;
+
+        //前半段的时间
+        this.videoTotalTime = headLength;
+        this.endTime = time;
+
+        return tail;
+    }
+
+
+    /**
+     * Time in the source file that belongs to a timeline time. Times outside the clip give its
+     * first or last moment.
+     */
+    public long getSourceTime(long time){
+        return sourceStartTime + clampTime(time - startTime, 0, videoTotalTime);
+    }
+
+
+    /**
+     * A clip whose file length was never recorded has sourceTotalTime 0. The part in use is then
+     * the longest length known, and it has to be saved before a trim makes it shorter.
+     */
+    private void keepSourceTotalTime(){
+        sourceTotalTime = Math.max(sourceTotalTime, sourceStartTime + videoTotalTime);
+    }
+
+    private static long clampTime(long time, long min, long max){
+        return Math.max(min, Math.min(time, max));
+    }
+
+
+
+    /**
+     * Builds one segment. movie loads videoPath as stored, trim keeps the part of the file the
+     * clip shows, and setpts moves that part so its first frame falls on startTime. scale sets
+     * the size, and rotate turns it by radians with rotw/roth output size and no fill. overlay
+     * then places it on [mv+lastIndex] at mPosX,mPosY while t is between startTime/1000 and
+     * endTime/1000, labelling the result [mv+currentUUID]. currentUUID is only a label suffix,
+     * not the uuid field.
      */
     public static String transformUIVideoDataToFFmpegCMD(UIVideoData targetData,String lastIndex,String currentUUID){
-        String basePattern = "movie=%s,scale=%s:%s,rotate=a=%s:ow=rotw(%s):oh=roth(%s):c=none[video"+
+        // The part taken from the file is exactly as long as the enable window below.
+        long showLength = targetData.endTime - targetData.startTime;
+        float sourceStart = targetData.sourceStartTime/1000f;
+        float sourceEnd = (targetData.sourceStartTime + showLength)/1000f;
+        float showStart = targetData.startTime/1000f;
+
+        String basePattern = "movie=%s,trim=start=%s:end=%s,setpts=PTS-STARTPTS+%s/TB,"+
+                "scale=%s:%s,rotate=a=%s:ow=rotw(%s):oh=roth(%s):c=none[video"+
                 currentUUID
                 +"];[mv"+lastIndex+"][video"+currentUUID+"]overlay=x=%s:y=%s:enable='between(t,%s,%s)'"+
                  "[mv"+ currentUUID +"];";
@@ -259,6 +405,7 @@
         if(targetData.rotation != 90 && targetData.rotation != 270){
             result = String.format(basePattern,
                     targetData.videoPath,
+                    sourceStart, sourceEnd, showStart,
                     targetData.mShowWidth, targetData.mShowHeight,
                     resultRotation, resultRotation, resultRotation,
                     targetData.mPosX, targetData.mPosY,
@@ -271,6 +418,7 @@
             float videoRotation = (float)((((targetData.rotation + targetData.mShowRotation)%360+360)%360 * Math.PI)/180);
             result = String.format(basePattern,
                     targetData.videoPath,
+                    sourceStart, sourceEnd, showStart,
                     targetData.mShowHeight, targetData.mShowWidth,
                     videoRotation, videoRotation, videoRotation,
                     targetData.mPosX, targetData.mPosY,
@@ -286,7 +434,9 @@
     /**
      * With lastOutsideIndex 0 and three clips the chain is [mv]->[mv1], [mv1]->[mv2],
      * [mv2]->[mv3]; with lastOutsideIndex 2 it starts [mv2]->[mv3]. The starting label must exist
-     * in the surrounding graph, and an empty list yields "".
+     * in the surrounding graph, and an empty list yields "". Later clips are drawn over earlier
+     * ones, so the clip returned by splitAt belongs after the one it was cut from: both are
+     * enabled at the instant of the cut.
      */
     public static String transformUIVideoDataToFFmpegCMDs(List<UIVideoData> targetDatas, int lastOutsideIndex){
         String result = "";
